The crypto helper only exchanges ciphertext as Base64, but some peers and config values carry it as a hex string. A hex round trip can be added without new dependencies, because the class already has private hex conversion helpers that nothing public uses. Callers want hex encryption and decryption with the same key and IV handling and the same null-on-failure contract as the existing methods.

Today `encrypt` always returns Base64 through `base64Encode`, and `decrypt` always expects Base64 through `base64Decode`. A caller holding hex ciphertext has to convert it to Base64 first. The class already contains `hexStringToByteArray` and `byteArrayToHexString`, but both are private. `byteArrayToHexString` is also an instance method, so static code in this utility class can only reach it through an instance. The building blocks are there; there is just no public entry point for hex.

I want two public static methods, `encryptToHex` and `decryptFromHex`, that wrap the existing `encrypt` and `decrypt`. The wrapping keeps a single cipher path: `getSecretKey` padding, the IV from `iv.getBytes()`, and `handleException` logging all stay in one place. I also considered pulling the cipher setup into a shared helper that works on byte arrays. That would touch both existing methods for little gain, so I avoid it.

`encryptToHex` calls `encrypt`, returns null if that returns null, and otherwise turns the Base64 back into bytes and those bytes into hex. `decryptFromHex` goes the other way: hex to bytes, bytes to Base64, then `decrypt`. The Base64 hop costs a little, but the ciphertexts are small strings. To make this work, `byteArrayToHexString` becomes static. It is private, so no caller outside the class can notice.

The main edge case is malformed hex. `hexStringToByteArray` reads two characters per step, so an odd-length input reaches `charAt(len)` and throws. `decryptFromHex` therefore wraps the conversion in the same try/catch pattern and reports the failure through `handleException` with a null result, as `decrypt` does. Characters that are not hex digits make `Character.digit` return -1 and produce wrong bytes rather than an exception. Those bytes then almost certainly fail in `doFinal` inside `decrypt`, which already yields null. Hex output is upper case because `byteArrayToHexString` upper-cases with `Locale.US`. `Character.digit` accepts either case, so lower-case input from a peer also decrypts.

Example: encrypting "abc" with a 16-character key and IV pads the plaintext to one 16-byte block. `encrypt` returns 24 Base64 characters ending in "==". `encryptToHex` returns the same 16 bytes as 32 upper-case hex characters, and `decryptFromHex` on those 32 characters gives back "abc". An input like "0A1" makes `decryptFromHex` return null and log the exception instead of throwing. Tests should pin down that `decryptFromHex(encryptToHex(x))` equals x, that the hex and Base64 forms decode to the same bytes for the same key and IV, and that odd-length input gives null. The existing `encrypt` and `decrypt` are unchanged.

@@ -57,7 +57,7 @@
    * @param bytes 需要转换的字节数组
    * @return 16进制表示形式的字符串
    */
-  private String byteArrayToHexString(byte[] bytes) {
+  private static String byteArrayToHexString(byte[] bytes) {
     StringBuilder string = new StringBuilder(bytes.length * 2); // 每个字节对应两位16进制字符
     // For {0x05, (byte) 0xAB} the loop appends "05" and "ab", and the upper-casing below turns
     // this into "05AB".
@@ -118,6 +118,35 @@
 
 
   /**
+   * 加密，结果为大写16进制字符串（与 encrypt 使用相同的秘钥和IV处理）
+   */
+  public static String encryptToHex(String data, String secretKey, String iv) {
+    String encrypted = encrypt(data, secretKey, iv);
+    if (encrypted == null) {
+      return null;
+    }
+
+    return byteArrayToHexString(base64Decode(encrypted));
+  }
+
+
+  /**
+   * 解密16进制字符串形式的密文（大小写均可）
+   */
+  public static String decryptFromHex(String data, String secretKey, String iv) {
+    try {
+      // An odd-length hex string throws inside hexStringToByteArray; it ends in a null return,
+      // just like a failure inside decrypt.
+      return decrypt(base64Encode(hexStringToByteArray(data)), secretKey, iv);
+    } catch (Exception e) {
+      handleException(e);
+    }
+
+    return null;
+  }
+
+
+  /**
    * 秘钥生成器
    */
   public static SecretKeySpec getSecretKey(String secretKey) {
